When someone picks a new group in the "Add to group" dialog, the name prompt opens empty. Confirming it straight away, or after typing only spaces, hands that blank name on to the create step. The prompt says nothing about it, because its label is always "Group name".

A blank name should not be accepted there. The prompt should stay open and its label should ask for a name, and reopening the prompt should start without that complaint. Real names must go through exactly as typed, and the other text prompts must behave as they do now.

The new-group branch of showAddToGroupDialog builds a ContinuationLambda from scope, svc, activeGroupId, channelIds and onDone, stores it in a slot and passes it to showTextInputDialog as the confirm callback. The prompt's starting text is the empty string, so the quickest thing a user can do, confirming at once, produces a blank name. Nothing in this branch looks at the name before the callback that creates the group receives it.

There is also no way to explain a refusal. labelNew is the constant translation of "Group name", computed the same way on every pass. Even if the callback ignores a blank name further down, which still has to be checked, the user would see a prompt that does not react. If it does not ignore it, the result is probably a group with no readable name. Either outcome is poor, and both come from the same gap: the branch neither judges the input nor has anything to say about it.

The obvious alternative is to put the check in showTextInputDialog, since every text prompt goes through it. I don't want that. The same function serves the channel rename, the channel number and the recovery word prompts, and for some of those an empty value may well be a meaningful answer, such as clearing a number. The rule that a name is required belongs to creating a group, so it belongs in the branch that creates one. That also leaves the signature of showTextInputDialog alone, and callers keep compiling and behaving as they do.

So I wrap the confirm callback. A small private helper, rejectBlankName, takes the original callback and a state object and returns a Function1. It trims the name only to test it, records in the state whether it was blank, and calls the original only when it was not. A second helper, groupNameLabel, turns that flag into either "Group name" or "Enter a name for the new group". Reusing the label means the message appears inside the existing prompt without a new argument or a change to its content.

With concrete values: confirming "" today calls confirm with "" and the label stays "Group name". With the wrapper, confirm is not called, nameMissing$delegate becomes true and the next pass shows "Enter a name for the new group". Three spaces behave the same way, since they trim to nothing. For " Kids " the trimmed form is not empty, so confirm receives " Kids " with its spaces, exactly as it does now. I deliberately don't pass on the trimmed form, because that would change which names get stored, and nobody asks for that here.

The flag has to be a state object read during composition, otherwise setting it would not bring the label up to date. The branch already relies on this with askNew$delegate, which is read in its condition, so I follow the same pattern: r0.p_2.x(Boolean.FALSE) in a slot, filled only when the sentinel comes back. The wrapper writes the flag on every confirm, so a good name after a blank one also clears the complaint instead of leaving it standing while the create step runs.

Where the slot sits matters. I read it after composer.b0(445138871), inside the prompt's own group. Cancelling is meant to lead back to the picker, and that group then goes away together with its slots. When the user asks for a new group again, the flag starts at false and the label is the plain one. Had I placed it next to askNew$delegate outside the branch, a refusal from an earlier attempt would still greet the user on reopening, and I would need extra code to reset it.

The wrapper must be remembered just like the callback it wraps. I create it in the same block that builds confirm and store it in the same slot, so it is rebuilt in the same cases, when the ids, scope, services or onDone change, and always wraps the current callback. Building a fresh wrapper on each pass would also work, but it would hand the prompt a new callback every time for no benefit. The slot count grows only by the one for the flag.

The new label is a new key for StringResources.translate. I expect a missing translation to fall back to the English text, but that should be confirmed, and the translated string tables will want the phrase eventually. The doc comment of showAddToGroupDialog also needs to mention the refusal, since a reader would otherwise assume that every confirmed name reaches the create step.

A test should confirm the "new_group_dialog" prompt with "" and with spaces only, and check that onDone is not called, that the prompt is still there and that the label has changed. It should then enter a real name and check that the create step gets it untouched. One more case should cancel after a refusal, reopen the prompt and expect "Group name" again. A check that the channel number prompt still hands over an empty value would guard against the rule spreading.

@@ -69,7 +69,9 @@
      * Shows either the group picker or, once askNew$delegate holds true, a "New group" name prompt
      * in its place, so only one of the two dialogs is emitted per pass. The group list comes from
      * a query on the custom_group table that receives activeGroupId and starts as an empty list.
-     * onDismiss goes only to the picker, not to the name prompt.
+     * onDismiss goes only to the picker, not to the name prompt. The prompt does not accept a
+     * blank name: it stays open, nothing is created, and its label asks for a name until a usable
+     * one is confirmed or the prompt is left.
      */
     public static final void showAddToGroupDialog(long activeGroupId, List channelIds, Function0 onDismiss, Function1 onDone, r0.e0_2 composer, int $changed) {
         Intrinsics.checkNotNullParameter(onDone, "onDone");
@@ -124,7 +126,15 @@
             if ((Boolean) askNew$delegate.getValue()) {
                 composer.b0(445138871);
                 String titleNew = StringResources.translate("New group");
-                String labelNew = StringResources.translate("Group name");
+                // Holds true after a blank name was confirmed. The slot belongs to the prompt's own
+                // group, so a prompt that is opened again starts with the plain label.
+                Object nameMissingValue = composer.P();
+                if (nameMissingValue == empty) {
+                    nameMissingValue = r0.p_2.x(Boolean.FALSE);
+                    composer.l0(nameMissingValue);
+                }
+                r0.u0_2 nameMissing$delegate = (r0.u0_2) nameMissingValue;
+                String labelNew = groupNameLabel((Boolean) nameMissing$delegate.getValue());
                 // The confirm action is rebuilt in any of these cases: activeGroupId's slot
                 // reports 4, scope, svc or channelIds check true, or onDone's slot reports 2048.
                 // This way it holds the current ids and callback.
@@ -132,8 +142,11 @@
                 Object onConfirm = composer.P();
                 if (invalidated$iv || onConfirm == empty) {
                     ContinuationLambda confirm = new ContinuationLambda(scope, svc, activeGroupId, channelIds, onDone);
-                    composer.l0(confirm);
-                    onConfirm = confirm;
+                    // The slot keeps the checked action, so confirm itself never gets a blank
+                    // name.
+                    Function1 checkedConfirm = rejectBlankName(confirm, nameMissing$delegate);
+                    composer.l0(checkedConfirm);
+                    onConfirm = checkedConfirm;
                 }
                 Function1 onConfirm2 = (Function1) onConfirm;
                 Object onCancel = composer.P();
@@ -144,7 +157,7 @@
                     composer.l0(onCancel);
                 }
                 // The prompt starts with the empty string as its text and uses new_group_dialog as
-                // its test key.
+                // its test key. Only labelNew differs after a blank name was refused.
                 showTextInputDialog(titleNew, labelNew, "", onConfirm2, (Function0) onCancel, "new_group_dialog", composer, 221568);
                 // Pairs with the b0 call above. This branch returns early, so it attaches its
                 // restart object here with flag 0 instead of at the common tail.
@@ -179,6 +192,34 @@
         }
         recomposer = new GuideHeaderContent(activeGroupId, channelIds, onDismiss, onDone, $changed, 1);
         scopeUpdate$iv.d = recomposer;
+    }
+
+    /**
+     * Label of the new-group prompt: the plain field name, or a request for a name once a blank
+     * one has been refused.
+     */
+    private static String groupNameLabel(boolean nameMissing) {
+        if (nameMissing) {
+            return StringResources.translate("Enter a name for the new group");
+        }
+        return StringResources.translate("Group name");
+    }
+
+    /**
+     * Wraps onConfirm so that it runs only for a name with something other than whitespace in it.
+     * Every confirm records in nameMissing$delegate whether the name was blank, so a usable name
+     * also clears an earlier refusal. The name is trimmed for the check only and is passed on as
+     * typed.
+     */
+    private static Function1 rejectBlankName(Function1 onConfirm, r0.u0_2 nameMissing$delegate) {
+        return name -> {
+            boolean nameMissing = name.toString().trim().isEmpty();
+            nameMissing$delegate.setValue(nameMissing);
+            if (nameMissing) {
+                return Unit.INSTANCE;
+            }
+            return onConfirm.invoke(name);
+        };
     }
 
     /**
